The four view bodies here each repeat the same composition plumbing by hand. There is the changed-mask skip test in three places and the remembered-callback dance in two. The status notice also carries a long inline block that opens its box node. Kinds are bare numbers, so a caller has to know that 0 is the inbox and 2 is the SOS modal. I want the bodies to read as what they show, with the bookkeeping written once, and the kinds to have names callers can use. Every kind must still render, skip and remember exactly as it does now.

Today `invoke` is one long switch on `kind`, and every case inlines the composer protocol next to the visible content. Cases 0 and 2 and the default case each test `(mask & 17) != 16 || !composer.isSkipping()` in their own words. Case 1 and the default case each read `rememberedValue()`, compare it with `ComposerSentinels.Empty`, build a fresh callback when an input changed, store it with `updateRememberedValue` and cast it to `Function0`. Case 1 also spends about twenty lines opening a box node before the one call that draws anything, `ComponentsKt.StatusMessage`. Those twenty lines cover the measure policy, the compound key hash, the locals, the materialized modifier, create-or-use, and four setter calls.

The cost is readability and the risk of drift. The three skip tests already name their masks differently (`iIntValue`, `iIntValue3`, `iIntValue4`). If one of them is ever retyped wrongly, for example by dropping the short circuit so that `isSkipping()` runs unconditionally, nothing else in the file would show it. The two remember blocks differ only in the change test (`changed` in case 1, `changedInstance` in the default case) and in what they build. That difference is important, and today it is hidden in the middle of six identical lines.

The kinds themselves are magic numbers. Callers construct `new ScreenContent2(sosAction, 2)` and `new ScreenContent2(inboxResult, 0)`. The only records of what 2 means are the class comment and the field comment, which lists the argument types in kind order. I want public constants for the four kinds: the inbox, the status notice, the SOS modal and the terms note. I want the switch labels to use them, so the mapping lives in one place and a caller can write the name instead of the digit. The existing literal calls keep compiling and keep selecting the same body, because the constants carry exactly those values.

For the terms case there is a subtlety. It is reached through `default`, so any kind other than 0, 1 and 2 renders the terms button. I keep `default` and add an explicit label for the terms constant (3) in front of it. That documents the intended value without changing what 4, 7 or -1 do; they still fall through to the same body. Turning unknown kinds into an error would be a behaviour change nobody asked for.

For the skip test I add a small static `mustCompose(mask, composer)` that returns `(mask & 17) != 16 || !composer.isSkipping()`. It keeps the `||` short circuit, so `isSkipping()` is still only consulted when the masked bits equal 16, exactly as today. Here are some worked values. A mask of 17 gives 17 & 17 = 17, which is not 16, so the body composes without asking the composer, now and after. A mask of 16 with a skipping composer gives false, so the caller takes the `skipToGroupEnd()` branch, now and after. A mask of 18 gives 18 & 17 = 16, so the composer is asked; if it is not skipping, the body composes. Case 1 continues to ignore its mask and always emit, as the class comment says. I do not route it through the helper, because making it skippable would be a real change in behaviour.

For the remembered callbacks I considered a helper that also opens and closes the replaceable group. I rejected it. The change test has to run inside the group because it reads a slot, and the group keys (-1322815622 and 1064795642) are better left visible at the call site. So the call sites keep `startReplaceableGroup` and `endGroup(false)`. Between them they call `rememberAction(composer, changed, factory)`.

Java evaluates arguments left to right, so the `changed` or `changedInstance` call runs first, inside the group, before the helper reads `rememberedValue()`. That is the same slot order as the current code. The factory is a `Supplier<Object>` and the helper casts the result to `Function0` on the way out, just as the present code casts from `Object`. The helper therefore assumes nothing new about `MiscAction` or `ActionRunner`. This needs the `java.util.function.Supplier` import. The lambdas capture `statusNotice` and `driverStatusManager`, which are assigned once and so are effectively final.

For the box node I move the emission into `startBoxNode(composer, modifier)`. It does everything from `BoxLayout.boxMeasurePolicy(Alignment.Default, false)` through the `SetModifier` setter, in the same order, including the `UiNode.Companion.getClass()` touch. It also keeps the key-hash guard that only calls `ComposeNodeUpdater.updateKeyHash` when inserting or when the remembered value differs from the hash.

The helper deliberately stops before the content. Case 1 still calls `StatusMessage` and then `endGroup(true)` itself, so the node's children are emitted between open and close exactly as before. Passing the content in as a callback would bring a second functional type into a path that today is straight-line code. Alignment stays hard-wired to `Alignment.Default`, since that is the only alignment used. The comment above the emission talks about create-or-reuse steps inline; I rewrite it, because those steps now live in the helper.

I looked at pulling each whole case into its own method instead. That would re-indent every line of all four bodies and mostly shuffle text around. Meanwhile the actual duplication, the skip test, the remember pattern and the node emission, would still be copied inside those methods. Factoring out the repeated protocol is where the readability gain is, and it leaves the content calls (`IconBox`, `ErrorMessage`, `Text`, `ContentContainer`, `ActionButton`) exactly where they are.

Some things stay as they are on purpose. The inbox logic in case 0 is untouched: the loading box only when loading with no value, the error passed on every pass, the empty text only for a loaded empty list, and one card per item with the fixed lambda key. The same goes for the SOS modal text and the report error in case 2, and the localized title and `ActionButton` arguments in the terms case. The class comment gains one sentence saying that kinds have named constants and that unknown kinds render the terms button, which is what `default` already does.

Nothing a caller can observe changes. The existing literal-based calls compile and render the same trees, and the constructor and the public `kind` and `arg` fields stay as they are. The new constants and the three private helpers are additions only.

A test should pin down several things. Composing kind 1 twice with the same `ChatMessage` should yield the same remembered callback instance, and a different notice should yield a new one. The default case should rebuild only when a different `DriverStatusManager` instance arrives, even if an equal one is passed. Kinds 3 and 5 should both render the terms button. A mask of 16 with a skipping composer should skip kinds 0, 2 and 3 but still emit kind 1, and a mask of 17 should compose all of them. It would also be worth checking that the status notice node still receives its clickable, clipped modifier and that its key hash is set on first insertion.

@@ -4,7 +4,8 @@
  * per item. Kind 1 renders a tappable status notice inside an animated-visibility scope. Kind 2
  * renders a modal's body text and the report error. Every other kind renders a terms button inside
  * a note scope. Kinds 0, 2 and the terms case skip themselves when the changed mask and composer
- * allow it; kind 1 always emits.
+ * allow it; kind 1 always emits. Callers may pick a kind by its named constant; any kind without a
+ * body of its own renders the terms button.
  */
 package app.safety;
 
@@ -24,6 +25,7 @@
 import internal.Intrinsics;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlinx.serialization.json.JsonObject;
 import lambdas.ComposableLambdaKt;
 import lang.Unit;
@@ -54,6 +56,15 @@
      */
     public final Object arg;
 
+    /** Kind for the inbox list body, reading a Result. */
+    public static final int KIND_INBOX = 0;
+    /** Kind for the tappable status notice, reading a ChatMessage. */
+    public static final int KIND_STATUS_NOTICE = 1;
+    /** Kind for the SOS modal body, reading a SafetyReportViewModel. */
+    public static final int KIND_SOS_MODAL = 2;
+    /** Kind for the terms button, reading a DriverStatusManager; unknown kinds render it too. */
+    public static final int KIND_TERMS_NOTE = 3;
+
     public ScreenContent2(Object from, int k) {
         this.kind = k;
         this.arg = from;
@@ -62,12 +73,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_INBOX:
                 ScreenScope screenScope = (ScreenScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(screenScope, "$this$Screen");
-                if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
+                if (mustCompose(iIntValue, composer)) {
                     composer.startReplaceableGroup(1952697129);
                     Result result = (Result) this.arg;
                     boolean loading = result.loading;
@@ -102,7 +113,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_STATUS_NOTICE:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -113,48 +124,24 @@
                 ChatMessage statusNotice = (ChatMessage) this.arg;
                 // The tap callback is rebuilt when the notice changes, so taps act on the notice
                 // currently shown.
-                boolean zChanged = composer2.changed(statusNotice);
-                Object rememberedValue = composer2.rememberedValue();
-                if (zChanged || rememberedValue == ComposerSentinels.Empty) {
-                    rememberedValue = new MiscAction(statusNotice, 2);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                Function0 function0 = rememberAction(composer2, composer2.changed(statusNotice), () -> new MiscAction(statusNotice, 2));
                 composer2.endGroup(false);
                 Modifier modifierClickable = androidx.compose.foundation.a_2.d(modifierClipWithShape, false, null, null, function0, 7);
-                // A box node with default alignment wraps the notice, emitted with the same
-                // create-or-reuse and key-hash steps used for rows elsewhere.
-                MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Default, false);
-                int i = composer2.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
-                Modifier modifierMaterialized = ComposedModifiers.materialize(composer2, modifierClickable);
-                UiNode.Companion.getClass();
-                NodeFactory nodeFactory = UiNodeSetters.Constructor;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeStateKt.set(composer2, boxMeasurePolicy, UiNodeSetters.SetMeasurePolicy);
-                ComposeStateKt.set(composer2, compositionLocalMap, UiNodeSetters.SetCompositionLocalMap);
-                NodeSetter setCompositeKeyHash = UiNodeSetters.SetCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i)) {
-                    ComposeNodeUpdater.updateKeyHash(i, composer2, i, setCompositeKeyHash);
-                }
-                ComposeStateKt.set(composer2, modifierMaterialized, UiNodeSetters.SetModifier);
+                // A box node with default alignment wraps the notice; the content below is emitted
+                // inside it before the node is closed.
+                startBoxNode(composer2, modifierClickable);
                 // The notice's own level and text drive the message's style and content.
                 LogLevel level = statusNotice.level;
                 ComponentsKt.StatusMessage(statusNotice.text, level, null, null, composer2, 0, 12);
                 composer2.endGroup(true);
                 break;
-            case 2:
+            case KIND_SOS_MODAL:
                 ScreenScope modalScope = (ScreenScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modalScope, "$this$Modal");
                 // The modal body is skipped when the mask bits read 16 and the composer can skip.
-                if ((iIntValue3 & 17) != 16 || !composer3.isSkipping()) {
+                if (mustCompose(iIntValue3, composer3)) {
                     TextComponents.Text(OfferUiUtils.localizedString("safety.sos.body"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     // The error comes from the report view model, so it changes with the last send
                     // attempt.
@@ -163,24 +150,19 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
+            case KIND_TERMS_NOTE:
             default:
                 ColumnScope noteScope = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(noteScope, "$this$Note");
-                if ((iIntValue4 & 17) != 16 || !composer4.isSkipping()) {
+                if (mustCompose(iIntValue4, composer4)) {
                     String strLocalizedString2 = OfferUiUtils.localizedString("terms.title");
                     composer4.startReplaceableGroup(1064795642);
                     DriverStatusManager driverStatusManager = (DriverStatusManager) this.arg;
                     // The terms action is rebuilt whenever a different DriverStatusManager
                     // instance arrives.
-                    boolean zChanged2 = composer4.changedInstance(driverStatusManager);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (zChanged2 || rememberedValue2 == ComposerSentinels.Empty) {
-                        rememberedValue2 = new ActionRunner(driverStatusManager, 3);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
+                    Function0 function02 = rememberAction(composer4, composer4.changedInstance(driverStatusManager), () -> new ActionRunner(driverStatusManager, 3));
                     composer4.endGroup(false);
                     ComponentsKt.ActionButton(strLocalizedString2, function02, null, null, null, false, false, false, composer4, 0, 252);
                 } else {
@@ -190,4 +172,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a body has to be composed. The changed mask allows a skip only when its bits under
+     * 17 read 16, and then only if the composer can skip as well.
+     */
+    private static boolean mustCompose(int changedMask, Composer composer) {
+        return (changedMask & 17) != 16 || !composer.isSkipping();
+    }
+
+    /**
+     * Returns the remembered callback, building and storing a fresh one when the input changed or
+     * nothing is remembered yet. The caller opens and closes the surrounding group and computes
+     * the change test inside it.
+     */
+    private static Function0 rememberAction(Composer composer, boolean inputChanged, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (inputChanged || rememberedValue == ComposerSentinels.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Opens a box node with default alignment for the given modifier, creating the node on first
+     * composition and reusing it afterwards, and sets its measure policy, locals, key hash and
+     * modifier. The caller emits the content and closes the node with endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Default, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateKt.set(composer, boxMeasurePolicy, UiNodeSetters.SetMeasurePolicy);
+        ComposeStateKt.set(composer, compositionLocalMap, UiNodeSetters.SetCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = UiNodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeStateKt.set(composer, modifierMaterialized, UiNodeSetters.SetModifier);
+    }
 }
